The picker always opens on a fixed row chosen by data type: age on 20, height on 165cm, education on the first entry, and sex wherever the wheel happens to start. When a user reopens it to change something already saved, such as an age of 35 or a height of 180cm, they have to scroll from the default back to their own value. The dialog should let the caller say which value to start on, using either the exact item text or, for age and height, a bare number. If no value is given, or it matches no item, today's starting rows stay.

Right now initWidget hands the data list to the LoopView and then switches on dataType. Age gets setCurrentPosition(20), height gets setCurrentPosition(15), sex only gets setNotLoop, and every other type starts at position 0. Nothing the caller knows reaches that switch. The user info screen opens this dialog for sex, education, age and height, and each of those fields probably already has a saved value. That value is ignored when the wheel opens, which makes editing an existing profile clumsy.

The fix belongs in this class. It is the only place that knows how each list is built: ages are the number plus "岁", heights are the number plus "cm" starting at 150. A caller that wanted to pass an index would have to repeat that offset arithmetic. Taking the value the caller already holds, as text, keeps that knowledge here. The list is made of strings, so looking the text up with data.indexOf is simple and gives the right row for every type, including the two resource-backed arrays, whose contents I don't need to know.

The value is only stored by the setter. The lookup happens inside initWidget. There are two reasons. The caller runs initData and then setOnSaveListener before showing the dialog, and the new setter may end up on either side of initData, so the list may still be empty when it is called. Also, the LoopView is bound through the view binding, probably only once the layout is inflated when the dialog is created. Calling setCurrentPosition from the setter could therefore hit an unbound view. By the time initWidget runs, setItems has just been called on the final list, so looking up the stored value there is safe.

The lookup in indexOfInitialValue is deliberately forgiving, but only in one narrow way. It trims the value and tries an exact match first. For DATA_TYPE_AGE and DATA_TYPE_STATURE it then retries with the suffix appended, so "25" finds "25岁" and "180" finds "180cm". Profiles probably store these as plain numbers, and asking every caller to rebuild the display text would be error-prone. Sex and education get no such fallback, because there is no suffix to add. A null value, or one that matches nothing, returns -1.

When the lookup gives -1, initWidget falls through to the existing switch unchanged. Age still lands on 20, height on 15, education and unknown types on 0, and sex still sets no starting row. A caller that never sets a value therefore sees exactly today's behaviour. That matters because the four existing call sites do not have to change.

One piece needs restructuring: setNotLoop for sex. Today it sits inside the switch's sex case, and an early return after a successful lookup would skip it. I move it ahead of the lookup, guarded by dataType == DATA_TYPE_SEX. It still runs right after setItems, so its order relative to setItems stays the same. The comment on the sex case then becomes false, so I reword it to say no starting row is set for sex when no initial value matches. The file header also says the starting row is picked by type, so it needs mending to mention the caller-supplied value first.

Some examples. With DATA_TYPE_AGE and a value of "25", the current lines start on position 20, which is "20岁". Under the new lines, indexOf("25") is -1, indexOf("25岁") is 25, and the wheel opens on 25. With DATA_TYPE_STATURE and "180cm", the exact match succeeds at index 30 (180 minus 150), instead of the fixed 15, which is 165cm. With "300cm" nothing matches, so the wheel falls back to 15 as before.

Edge cases. initData only appends, so a second call would leave duplicates, and indexOf would return the first occurrence. That is the earlier copy, and it still carries the same text, so the toast and listener report the matching string. An index past the list cannot happen, because indexOf only returns real positions or -1. Whitespace around the value is trimmed, but case and other formatting are not normalised. The resource arrays are matched exactly as stored, which is the honest contract for localised strings. Save is untouched and still reads getSelectedItem as an index into data, so a preselected row reports its real text and index.

A test should check several things. A dialog with no value set starts on rows 20, 15, 0 and the default for age, height, education and sex. Exact text and bare numbers both find the right row for age and height. A bare number does not match for education or sex. An unmatched value falls back to the default row. Sex still has looping turned off whether or not a value matched. It is also worth checking that setting the value before initData gives the same result as setting it after.

No other file has to change for this to compile. UserInfoActivity can adopt the setter later, passing each field's current value, to get the benefit. Until then the dialog behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker dialog that lets the user pick one value for sex, age, education or height and
  * returns the text and its index. initData fills the list for a data type and records that type.
- * initWidget then gives the list to the LoopView and picks the starting row by type. Save shows a
- * toast with the choice and passes it to the OnSaveListener, and both buttons dismiss. initData
- * has to run before initWidget for the list and starting row to match.
+ * initWidget then gives the list to the LoopView and starts on the value set by setInitialValue
+ * when it is in the list, or else on a starting row picked by type. Save shows a toast with the
+ * choice and passes it to the OnSaveListener, and both buttons dismiss. initData has to run
+ * before initWidget for the list and starting row to match.
  */
 package com.ixralio.jiantin.jiantin.ui.dialog;
 
@@ -50,6 +51,11 @@
     private OnSaveListener onSaveListener;
     private int dataType;
 
+    /**
+     * Value the wheel should start on, or null to use the default row for the data type.
+     */
+    private String initialValue;
+
     public LoopChooseDialog(Context context) {
         super(context);
     }
@@ -72,18 +78,35 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Makes the wheel start on the given value, for example the one the user already saved.
+     * The value may be an item text such as "25岁" or "170cm", or for age and height a bare
+     * number such as "25" or "170". A null value or one not in the list keeps the default
+     * starting row for the data type. It is looked up when the widget is set up.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         loopView.setItems(data);
+        if (dataType == DATA_TYPE_SEX) {
+            loopView.setNotLoop();
+        }
+        int initialPosition = indexOfInitialValue();
+        if (initialPosition >= 0) {
+            loopView.setCurrentPosition(initialPosition);
+            return;
+        }
         switch (dataType) {
             case DATA_TYPE_AGE:
                 // The age list starts at 0, so index 20 is the entry for 20.
                 loopView.setCurrentPosition(20);
                 break;
             case DATA_TYPE_SEX:
-                loopView.setNotLoop();
-                // No starting row is set for sex; setNotLoop is called instead.
+                // No starting row is set for sex when no initial value matches.
                 break;
             case DATA_TYPE_STATURE:
                 // The height list starts at 150, so index 15 is the 165cm entry.
@@ -120,6 +143,29 @@
         void onSaveListener(String s, int idx);
     }
 
+    /**
+     * Finds the row of initialValue in data, or -1 when there is no value or no match.
+     */
+    private int indexOfInitialValue() {
+        if (initialValue == null) {
+            return -1;
+        }
+        String value = initialValue.trim();
+        int index = data.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        // Age and height also accept a bare number without the suffix.
+        switch (dataType) {
+            case DATA_TYPE_AGE:
+                return data.indexOf(value + "岁");
+            case DATA_TYPE_STATURE:
+                return data.indexOf(value + "cm");
+            default:
+                return -1;
+        }
+    }
+
     public void initData(int type) {
         dataType = type;
         // A type outside the four constants adds nothing, which leaves the wheel empty.
